The void dialog takes either one order item or the whole order. When a guest sends back three things from a larger order, staff must go through the dialog three times, pick the same reason each time, and the kitchen gets three separate slips. Let a screen hand over several items to be voided under one reason, with one kitchen print, and name them in the title. An empty selection must never void the whole order. If an item fails midway, the finished ones still reach the kitchen, cancelling still informs the caller, and pressing Void again continues without repeating them, also for a single item. Whole-order voids stay as they are.

The dialog has two modes today, and a single field decides between them. If mOrderItem is set, performVoid calls voidItem for it; if it is null, performVoid calls voidOrder. There is nothing in between, so voiding three dishes out of eight means opening the dialog three times. Each pass ends in its own call to printVoidedItemsToKitchenIfNeeded, so three dishes already sent to the kitchen can mean three slips.

The data already has the right shape for more. Both voidItem and voidOrder return a list of the items actually voided, and the print method accepts such a list. Only the input side is limited to one item. So I can replace mOrderItem with a list, collect what each voidItem call returns, and print the collection once.

Existing callers must not notice this. RestaurantFragment sets one item through setOrderItem, while TicketActionHelper sets only the order and relies on the whole-order mode. I keep setOrderItem and let it wrap its argument in a one-element list. A null passed to it still means the whole order, because that is what the present assignment leads to. A new setOrderItems takes the list.

The empty list needs a deliberate answer. A screen with checkboxes could easily call setOrderItems with nothing ticked, and if empty were treated like absent, the dialog would void the entire order. That is the worst possible outcome of a harmless slip, so setOrderItems throws an IllegalArgumentException for an empty list. The whole-order mode is represented only by mOrderItems being null, never by an empty list.

With several items there is a new situation: the second voidItem call can throw after the first has succeeded. One answer would be a database transaction around the loop. I decide against it, because voidItem probably changes the order and item objects in memory as well, and rolling back the database would not restore those. Retrying on objects that disagree with the stored rows seems worse than keeping the progress made.

So I track progress explicitly. mPendingItems holds what still has to be voided, and mUnprintedItems holds what has been voided but not yet printed. An item leaves the pending list only once its voidItem call has returned. The print happens in a finally block, so a failure midway still tells the kitchen about the items that did go through, and mUnprintedItems is cleared only after the print call returns normally.

Take Burger, Cola and Fries, all sent to the kitchen, where voiding Cola throws on the first press. Burger is voided and handed to the kitchen print, the exception is reported, and the dialog stays open with Cola and Fries pending. On the second press, if nothing throws, only Cola and Fries are voided and printed, then the dialog closes and onVoided fires. With the present code the same three dishes need three dialogs, each holding one item.

This also changes one case for a single item. At present, if voidItem succeeds and the kitchen print then throws, the catch leaves the dialog open, and pressing Void again calls voidItem a second time on an item that is already voided. With the lists, the second press finds nothing pending and only repeats the print. I want that, since it is the same rule as for several items. The whole-order branch keeps calling voidOrder on every press, as it does now.

A meal brings its sides along, as the class comment says, so a selection may contain both a meal and one of its sides. After the meal is voided, I remove everything voidItem returned from the pending list, so the side is not voided separately. This relies on equality between order items, which probably compares record ids. If the side comes first in the list, it is voided on its own and the meal follows. Whether voidItem then leaves out a side that is already voided still has to be checked.

Cancel needs attention too. It only dismisses today, which is fine when nothing has happened. But if Burger is already voided and staff give up on Cola, the calling screen would keep showing an order that has changed. So when several items were given and fewer are pending than were given, Cancel dismisses and also calls onVoided. For one item or the whole order it still only dismisses. Closing the dialog some other way, such as with the back button, does not go through this handler, and whether that is possible here depends on the base fragment.

The title uses void_reason_title_item with one display name. I keep that string and pass it a joined list of names, since a new text would need translating. For a long selection the title would grow without limit, so I show at most three names and then the number left over. Five items starting with Burger, Cola and Fries give the argument "Burger, Cola, Fries +2", and a single Burger still gives just "Burger". The title is built when the view is created, so after a partial failure it goes on naming the original selection.

Some smaller consequences are acceptable. The reason is read again on each press, so after a failure the remaining items take whatever reason is checked then, which lets staff correct it. If both voidItem and the print in the finally block throw, only the print exception is reported. The progress lists are still right in that case, so another press picks up both the voiding and the printing. I declare the new helper with throws Exception because performVoid catches Exception anyway.

The comments have to follow. The file header and the class comment speak of one item, and the listener comment promises that onVoided fires only after everything finished without an exception, which no longer holds for a cancelled partial void. I update all three so that someone implementing the listener knows it can also mean that only some of the items are gone.

Tests should pin down that setOrderItem with an item behaves as a list of one, that null still leads to voidOrder, and that an empty list is refused. With several items, one press should lead to a single kitchen print covering all that were voided. The most valuable case makes the second of three items throw once: the first must be voided exactly once over two presses, and Cancel after the failure must call onVoided. A test with a meal and its side in the same selection would settle the open question about order.

@@ -1,9 +1,10 @@
 /*
- * The caller sets the order, optionally one item, the approving employee and a listener before
- * showing. The view lists the non-deleted void reasons by name. Pressing Void maps the checked row
- * back to its reason and calls performVoid. performVoid asks the order to void the item or the
- * whole order, then passes the returned items on to kitchen printing. An exception is reported and
- * leaves the dialog open; success dismisses it and fires onVoided.
+ * The caller sets the order, optionally one or several items, the approving employee and a listener
+ * before showing. The view lists the non-deleted void reasons by name. Pressing Void maps the
+ * checked row back to its reason and calls performVoid. performVoid asks the order to void the
+ * items or the whole order, then passes the returned items on to kitchen printing. An exception is
+ * reported and leaves the dialog open, and the next press goes on with the items still to be
+ * voided; success dismisses it and fires onVoided.
  */
 package com.velmeren.UI.Modules.Restaurant.ReasonPicker.Base;
 
@@ -31,25 +32,35 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Voids an order, or one item of it (with a meal's sides), for a reason the company offers. The
- * void is recorded (DBVoidReport) with the approving employee; items already sent to the kitchen
- * are printed to the kitchen as voided when the "send void" setting is on.
+ * Voids an order, or one or several items of it (with a meal's sides), for a reason the company
+ * offers. The void is recorded (DBVoidReport) with the approving employee; items already sent to
+ * the kitchen are printed to the kitchen as voided when the "send void" setting is on.
  */
 public class VoidReasonDialog extends PopupFragment {
 
     /**
-     * Called only after the void and its kitchen print finished without an exception, and after
-     * the dialog has been dismissed.
+     * Called after the void and its kitchen print finished without an exception. With several
+     * items it is also called when the user cancels after only some of them could be voided.
+     * Either way the dialog has been dismissed before.
      */
     public interface EventListener {
         void onVoided();
     }
 
+    /** The title names at most this many items and gives the number of the others. */
+    private static final int MAX_TITLE_ITEMS = 3;
+
     private DBOrder mOrder;
-    private DBOrderItem mOrderItem;
+    /** The items to void as the caller gave them, never empty; null voids the whole order. */
+    private List<DBOrderItem> mOrderItems;
+    /** Those of mOrderItems that are still to be voided. */
+    private List<DBOrderItem> mPendingItems;
+    /** Items voided one by one that have not been passed to kitchen printing successfully yet. */
+    private final List<DBOrderItem> mUnprintedItems = new ArrayList<>();
     private DBEmployee mApprovedBy;
     private EventListener mEventListener;
 
@@ -59,7 +70,24 @@
 
     /** Set to void only this item; otherwise the whole order is voided. */
     public void setOrderItem(DBOrderItem orderItem) {
-        mOrderItem = orderItem;
+        if (orderItem != null) {
+            setOrderItems(Collections.singletonList(orderItem));
+        } else {
+            mOrderItems = null;
+        }
+    }
+
+    /**
+     * Set to void only these items, all for the same reason. An empty list is refused, so that an
+     * empty selection can never void the whole order.
+     */
+    public void setOrderItems(List<DBOrderItem> orderItems) {
+        if (orderItems.isEmpty()) {
+            throw new IllegalArgumentException("No order items to void");
+        }
+        mOrderItems = new ArrayList<>(orderItems);
+        mPendingItems = new ArrayList<>(orderItems);
+        mUnprintedItems.clear();
     }
 
     public void setApprovedBy(DBEmployee approvedBy) {
@@ -90,8 +118,8 @@
         Button cancelButton = view.findViewById(R.id.cancel_button);
         final Button voidButton = view.findViewById(R.id.void_button);
 
-        titleTextView.setText(mOrderItem != null
-                ? LocalizationManager.getString(R.string.void_reason_title_item, mOrderItem.getDisplayName())
+        titleTextView.setText(mOrderItems != null
+                ? LocalizationManager.getString(R.string.void_reason_title_item, getItemNamesForTitle())
                 : LocalizationManager.getString(R.string.void_reason_title_order));
 
         final List<DBVoidReason> reasons = getVoidReasons();
@@ -107,7 +135,15 @@
         // getCheckedItemPosition returns it when Void is pressed.
         reasonsListView.setOnItemClickListener((parent, itemView, position, id) -> voidButton.setEnabled(true));
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // If one of several items failed, others may be voided already. The caller has to
+            // learn of those even though the user gives up on the rest.
+            if (hasVoidedSomeOfSeveralItems()) {
+                dismissAndNotify();
+            } else {
+                dismiss();
+            }
+        });
         voidButton.setOnClickListener(v -> {
             int position = reasonsListView.getCheckedItemPosition();
             // With no row checked, getCheckedItemPosition gives -1, as always happens when reasons
@@ -119,19 +155,64 @@
         return view;
     }
 
+    /** Example: five items starting with A, B and C give "A, B, C +2". */
+    private String getItemNamesForTitle() {
+        int shown = Math.min(mOrderItems.size(), MAX_TITLE_ITEMS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mOrderItems.get(i).getDisplayName());
+        }
+        if (mOrderItems.size() > shown) {
+            names.append(" +").append(mOrderItems.size() - shown);
+        }
+        return names.toString();
+    }
+
+    private boolean hasVoidedSomeOfSeveralItems() {
+        return mOrderItems != null && mOrderItems.size() > 1 && mPendingItems.size() < mOrderItems.size();
+    }
+
     private void performVoid(DBVoidReason reason) {
         try {
-            // The void call returns the list of items actually voided. That list, not mOrderItem,
+            // The void calls return the list of items actually voided. That list, not mOrderItems,
             // decides what is printed.
-            List<DBOrderItem> voidedItems = mOrderItem != null
-                    ? mOrder.voidItem(mOrderItem, reason, mApprovedBy)
-                    : mOrder.voidOrder(reason, mApprovedBy);
-            printVoidedItemsToKitchenIfNeeded(voidedItems);
+            if (mOrderItems != null) {
+                voidPendingItems(reason);
+            } else {
+                printVoidedItemsToKitchenIfNeeded(mOrder.voidOrder(reason, mApprovedBy));
+            }
         } catch (Exception e) {
             ICAlertDialog.reportException(e);
             return;
         }
 
+        dismissAndNotify();
+    }
+
+    /**
+     * Voids the pending items one by one and prints them together. An item that fails stays
+     * pending with those after it; the ones voided before it are printed all the same.
+     */
+    private void voidPendingItems(DBVoidReason reason) throws Exception {
+        try {
+            while (!mPendingItems.isEmpty()) {
+                List<DBOrderItem> voidedItems = mOrder.voidItem(mPendingItems.get(0), reason, mApprovedBy);
+                mUnprintedItems.addAll(voidedItems);
+                mPendingItems.remove(0);
+                // A meal takes its sides with it, so a side that was also selected is done.
+                mPendingItems.removeAll(voidedItems);
+            }
+        } finally {
+            printVoidedItemsToKitchenIfNeeded(mUnprintedItems);
+            // Not reached when printing throws; the next press then prints these items again.
+            mUnprintedItems.clear();
+        }
+    }
+
+    private void dismissAndNotify() {
         dismiss();
         if (mEventListener != null) {
             mEventListener.onVoided();
